In PaymentNetworkRequest, the handling of a log-on response spells out normal delivery twice and builds the retry request inline inside nested callbacks. Please simplify it so that each step is stated once and the flow is easier to check. Behaviour must stay the same.

The end of deliverResponse has two else branches, one nested inside the other, and both contain the same statement, super.deliverResponse(response). Only the path that calls needLogon withholds the response, but a reader has to match braces across both levels to confirm that. Inside that path, the argument of addToRequestQueue is a five-argument constructor call followed by an also block. The `it` in that block shadows the `it` that the line above tests with isSupported, so the line that limits retries is the hardest one to read.

I want the log-on path to end with an explicit return once needLogon has been called, and everything else to fall through to one super.deliverResponse(response) at the bottom. The function already returns early from the same let block when isSupported is true, so this follows its existing style. Joining the two conditions into one would also remove an else, but it would reindent the whole callback and probably read the global listener for responses that do not need it. Building the copy moves into a small private function beside resent, because that flag and the recorded constructor values together define what a retry is. It needs no PatchProxy check of its own, since its only call comes after the check in the callback.

The return must stand after the needLogon call and outside its lambda. If it were missing, the caller's listener would receive the log-on response immediately and then the retry's response as well. Take a first response with code 5015 while a log-on listener is set: today neither else branch runs, and under the new lines the return skips the final call, so nothing is delivered in either case. If the same response arrives on a request whose resent is true, today an else branch delivers it once, and the new lines reach the single call at the bottom once.

The retry itself does not change. With paymentMethod 1 and paymentRequestBody "a=1", the queued copy has method 1, body "a=1", the same URL and listeners, and resent set to true, both before and after. Callers use both constructors, and neither signature changes. Tests should pin down that a withheld response never reaches the listener, that a response is delivered exactly once on each of the other paths, and that a second 5015 on the copy is delivered and does not start another log-on.

@@ -63,6 +63,15 @@
      */
     private var resent = false
 
+    /**
+     * Builds a fresh copy of this request from the recorded constructor values, marked resent.
+     */
+    private fun createResentRequest(): PaymentNetworkRequest {
+        val request = PaymentNetworkRequest(paymentMethod, paymentUrl, paymentRequestBody, paymentListener, paymentErrorListener)
+        request.resent = true
+        return request
+    }
+
     override fun deliverResponse(response: NetworkBean): Unit = PatchProxy.proxy(arrayOf<Any>(response),this,changeQuickRedirect,false,15888, arrayOf<Class<*>>(NetworkBean::class.java),Void.TYPE).let {
         if(it.isSupported) return
 
@@ -81,16 +90,13 @@
                         if(it.isSupported) return@needLogon
                         // The retry carries the extra headers from getHeaders, and a second 5015 is
                         // delivered rather than intercepted.
-                        VolleyRequestController.getInstance().addToRequestQueue(
-                                PaymentNetworkRequest(paymentMethod, paymentUrl, paymentRequestBody, paymentListener, paymentErrorListener).also { it.resent = true })
+                        VolleyRequestController.getInstance().addToRequestQueue(createResentRequest())
                     }
                 }
-            } else {
-                super.deliverResponse(response)
+                return
             }
-        } else {
-            super.deliverResponse(response)
         }
+        super.deliverResponse(response)
     }
 
 
